When one key in a message's JSON holds a value that cannot be read, MessageInfo.fromJson gives up on every key after it. A bad timestamp therefore also costs the message its unread count, uid, picture and nickname, although those values are fine.

A bad key should cost only its own field, which keeps the value it had, while all other keys are still filled in. Each failure should still print its stack trace. If the type is unreadable, the sort number should follow the type the object already holds, just as when the type is absent. Readable input must give today's results.

fromJson reads seven keys in a fixed order: type, content, timestamp, unread_count, uid, picture, nickname. All of them sit inside a single try block, and the only catch is at the end, where it prints the stack trace. The first getInt, getLong or getString that throws a JSONException therefore jumps past everything that remains. The comment above the method says so openly: fields after the failing one keep their earlier values.

The cause is the scope of that try, not the reading itself. Each key already has its own isNull check, so an absent or null key is handled locally and the next key is read as usual. Only an unreadable value has an effect beyond its own field. The keys do not depend on each other, apart from the sort number, which depends on type. Nothing about a bad timestamp makes the uid or the nickname less trustworthy, so losing them is an accident of the structure.

It matters because the caller is not told. fromJson returns nothing and swallows the exception, so a half-filled entry looks like any other. MessageGroup creates a fresh MessageInfo for each list element and calls fromJson on it, so a message with one odd value probably ends up in the list with no nickname, no picture and uid 0. MessageActivity copies message.nickname onto a user object, so the gap can travel further.

Take a new object and the input type 1, content "hi", timestamp "soon", unread_count 3, uid 42, picture "p.png", nickname "blue". Today type becomes 1, od becomes 10 and content becomes "hi". Then getLong throws on "soon" and the method ends with timestamp 0, unreadCount 0, uid 0, and picture and nickname null. With each key read separately, timestamp still stays 0, but unreadCount is 3, uid is 42, picture is "p.png" and nickname is "blue". The stack trace for the timestamp is printed in both cases.

The way to get there is to move the try down to the level of one key. I want three small private readers, one each for int, long and String. Each takes the JSON object, the key and the value the field holds now. It returns the parsed value if the key is present and readable, and the current value otherwise. fromJson then becomes one assignment per field, and the rule about what happens to a bad key lives in the readers instead of depending on where a line sits in the method.

The library's own opt methods with a fallback look like a shorter route, since optInt("type", type) also falls back to a given value. I decide against them for two reasons. They fail silently, so the stack trace that currently reveals a malformed message would disappear. And optString does not treat an explicit null the way the present code does: depending on the org.json implementation, it can hand back the text "null", which would then show up as a nickname or as content. Keeping isNull together with getInt, getLong and getString means readable values are converted exactly as they are now.

Another option is to leave fromJson as it is and wrap each of the seven blocks in its own try and catch. That behaves correctly, but it repeats the same catch seven times and makes the method much longer. A single generic reader would need either boxing and casts or some callback for the typed getter, which is heavier than three plain methods of the same shape. Three readers match the three value types the class has, and there is no fourth case to plan for.

The type key needs the most care, because setOdByType runs right after it. Today, if getInt throws on type, control leaves before setOdByType is reached, so od keeps its old value as well. Once the failure is contained, setOdByType does run, on whatever type the object holds. The existing comment already describes that behaviour for an absent type: on a new object the type is 0 and od becomes 30. I think an unreadable type should be treated the same way, because in both cases the message has told us nothing about its type.

This is a visible difference, so here it is with values. For a new object and the input type "x", content "hi", the present code leaves type 0, od 0 and content null. Afterwards it gives type 0, od 30 and content "hi". The old od of 0 is the number that type 3 maps to, so such an entry carries type 0 but is numbered like type 3. With 30, the two fields agree. MessageDao puts message.od into the values it stores, so an entry like this would be stored with 30 if it is saved.

For an object that is filled a second time, the containment also gives sensible results. If it holds type 5 and od 4 and the new input has an unreadable type, setOdByType maps 5 to 4 again and nothing moves. A type outside the mapped range still leaves od alone, as the comment on setOdByType says. I do not want to add reading of an "od" key here, since fromJson derives that number and does not take it from the input.

The number of stack traces changes slightly. At most one is printed per call today, because the first failure ends the reading. When several keys are bad, each of them will print its own. I consider that an improvement, as it shows everything wrong with a message at once, and it uses the same printStackTrace as now. No exception starts to escape: the readers catch JSONException, the same type the method catches at present, and anything else passes through as before.

For input without a bad value, nothing should move. The order of the keys stays the same, absent and null keys still leave their fields alone, and null input is still ignored. MessageManager builds its object from just a type and a uid, and that goes through the same two getters with the same results. The fastjson accessors are not involved, and the readers are private with names that are not getters or setters, so fastjson has no reason to pick them up as properties.

Two comments need to follow the behaviour. The one on fromJson states that an exception stops the remaining keys, which becomes false. The one beside setOdByType explains its early position as protection against later failures, and that reason disappears when later failures can no longer cut the method short. Its note about running without a type still holds and should now cover the unreadable case as well. The header comment can say in a few words that keys are read independently, while its statement that fastjson sets od only from an "od" key remains correct.

A test should pin the timestamp example field by field, because it shows both that the bad key keeps its old value and that the four later ones arrive. A second case should use the unreadable type and check type 0, od 30 and the content. A third should fill an object twice, with a bad uid the second time, and check that the earlier uid survives while the new nickname is taken. A case with an explicit null nickname is also worth having, to make sure the field stays null and never becomes the text "null".

@@ -1,8 +1,8 @@
 /*
  * Message-list entry that can be filled in two ways. fromJson copies non-null org.json keys into
- * the public fields and derives the sort number od from the type. The annotated accessors let
- * fastjson bind the same keys, plus od itself. Only fromJson calls setOdByType, so fastjson
- * binding sets od only from an "od" key.
+ * the public fields, each key on its own, and derives the sort number od from the type. The
+ * annotated accessors let fastjson bind the same keys, plus od itself. Only fromJson calls
+ * setOdByType, so fastjson binding sets od only from an "od" key.
  */
 package com.cydavo.app.entry;
 
@@ -23,48 +23,75 @@
     public String nickname;    // 昵称
 
     /**
-     * Null input is ignored. A JSONException stops the remaining keys, so fields after the failing
-     * one keep their earlier values.
+     * Null input is ignored. Each key is read on its own: one that is absent, null or unreadable
+     * leaves its field as it was, and the keys after it are still read. Every unreadable key
+     * prints its own stack trace.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
 
-            try {
-                if (!jsonObject.isNull("type")) {
-                    type = jsonObject.getInt("type");
-                }
-                // This runs even when "type" is absent and maps whatever type already holds; on a
-                // new object that is 0, giving od 30. Placed before the other keys, it leaves od
-                // matching type even if a later key fails.
-                setOdByType(type);
-
-                if (!jsonObject.isNull("content")) {
-                    content = jsonObject.getString("content");
-                }
-
-                if (!jsonObject.isNull("timestamp")) {
-                    timestamp = jsonObject.getLong("timestamp");
-                }
-
-                if (!jsonObject.isNull("unread_count")) {
-                    unreadCount = jsonObject.getInt("unread_count");
-                }
-
-                if (!jsonObject.isNull("uid")) {
-                    uid = jsonObject.getLong("uid");
-                }
-
-                if (!jsonObject.isNull("picture")) {
-                    picture = jsonObject.getString("picture");
-                }
-
-                if (!jsonObject.isNull("nickname")) {
-                    nickname = jsonObject.getString("nickname");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            type = readInt(jsonObject, "type", type);
+            // This runs even when "type" is absent or unreadable and maps whatever type already
+            // holds; on a new object that is 0, giving od 30.
+            setOdByType(type);
+
+            content = readString(jsonObject, "content", content);
+
+            timestamp = readLong(jsonObject, "timestamp", timestamp);
+
+            unreadCount = readInt(jsonObject, "unread_count", unreadCount);
+
+            uid = readLong(jsonObject, "uid", uid);
+
+            picture = readString(jsonObject, "picture", picture);
+
+            nickname = readString(jsonObject, "nickname", nickname);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent, null or unreadable.
+     * The exception stays in here, so one bad value cannot keep the caller from reading the
+     * other keys. readLong and readString follow the same rule.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getInt(key);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the long stored under key, or current when the key is absent, null or unreadable.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent, null or unreadable.
+     * The isNull check keeps a JSON null from ending up as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     /**
